What sets one background service apart from another is spread over the whole class. The service's id, its running check and its status line each compare the service class again, and the label sits somewhere else once more. Anyone adding or changing a service has to find every one of these places, and a forgotten one silently falls back to the general behaviour. Everything particular to one service should be kept together, and the general code should know no single service. Ids, labels, order, running state and status texts must stay exactly as they are.

The class presents three background services as gateways: the schedule manager, the remote view service and multicast DNS. All three are plain instances of the same class, told apart only by the `serviceClass` field. Wherever they behave differently, the method asks which one it is by comparing that field with a class literal.

That question is asked in three methods. `getGatewayId` asks whether this is multicast DNS and returns a fixed id if so. `isRunning` asks the same thing and then delegates to `MulticastDns.isActive()`. `getNetworkName` is a chain of three branches, one per service, each with its own way of gathering facts. The labels are in a fourth place, the static block. To learn what multicast DNS does here, I have to read all four.

The weakness is more than untidiness. A fourth service registered in the static block would compile and appear in the list without any further work, but it would get the simple class name as its id, the lookup among Android services as its running check, and no status line. Those defaults may be right or wrong for it, and nothing leads the author to the places where the choice is made.

The remedy that fits is ordinary overriding. `ServiceInfo2` already extends `Gateway` and already overrides its methods, so the general behaviour can stay there as the default, and each service can become a small nested class that overrides only what differs. `ScheduleInfo` and `RemoteViewInfo` need only a status line. `MulticastDnsInfo` needs the id, the running check and the status line. Each one also passes its own service class and label to the constructor, so the label moves next to the rest.

I considered an enum or a `switch` on a kind constant. It would replace class comparisons with constant comparisons and leave the knowledge just as scattered. Passing small strategy objects into the constructor would work too, but it needs an additional interface and a holder field for something that inheritance in this class already offers. Separate top-level files would force the private constructor open, and I want to keep it private so that nobody outside can create entries.

The private constructor is no obstacle for nested classes. Java lets code inside the same top-level class reach private members, so a nested class can call `super(...)` on it. The comment above the constructor says that instances come only from the static block. That remains true, but it should also say that the nested classes are the only ones extending this class, since that is now part of why the constructor is private.

Class loading deserves a moment's thought, because the static block now creates instances of subclasses while `ServiceInfo2` itself is still initialising. Initialising a subclass requires its superclass to be initialised, but the same thread is already doing that, so the request is recursive and simply proceeds. The nested classes are private and are created only in that block, so no other thread can start from the subclass side and run into a deadlock. The `services` list has to exist before the block runs. It is used there today in the same way, and nothing about that changes.

The gateway id is the value I am most careful with. For multicast DNS the present lines return "MulticastDNS", while the default, the simple name of the class, would give "MulticastDns". The two differ only in the case of the last letters, so a lost override would be easy to miss by eye, and the id may well be used as a key elsewhere. With the new lines `MulticastDnsInfo.getGatewayId` returns "MulticastDNS" directly, and the schedule manager still gets "ScheduleManager" from the default.

The running check divides the same way. Today multicast DNS returns early with its own state, and the other two go on to the Android service lookup. Afterwards the base method consists of that lookup alone, and `MulticastDnsInfo` overrides it. The application start code finds the remote view service by its class and asks whether it is running. It gets a `RemoteViewInfo`, which is still a `ServiceInfo2` and inherits the lookup, so the answer is reached by the same route.

For the status line, take two home widgets and one enabled notification page. The present branch counts both and returns "2 Home Widget(s), 1 Notification(s)", and `RemoteViewInfo` counts and formats them in the same way. With no widgets and no enabled notification, the present code leaves the branch and reaches the final return of the method. The new class calls `super.getNetworkName()` in that case, which is that same return. I split the notification count into a small helper, so the method reads as two counts and one text.

The schedule manager works alike. When `ScheduleManager.getNextTask()` yields a macro, the line begins with "Next Task: " and carries the locale's date, a time in `HH:mm` and the macro. When it yields null, the default applies. I deliberately leave the fixed 24-hour format alone, although one could argue for following the device setting. That would change a visible text and belongs to a different decision. The multicast line likewise keeps its check that the service is active before it touches `getInstance()`, because asking for the instance of an inactive service could have side effects.

Order matters as well. The comment in the static block states that `getServices` returns the entries in the order in which they are registered, and the system information screen takes its entries from that list. I therefore register the schedule manager first, then the remote view service, then multicast DNS, as now. The local variables that were declared and then assigned have no further use, since each entry is a single expression without arguments.

One consequence remains to be checked: the runtime class of each entry is now a nested class instead of `ServiceInfo2` itself. Code using `instanceof` or the declared type notices nothing, and the known callers use the declared type. If something in `Gateway` or elsewhere compares `getClass()` or builds a name from it, it would see a difference. I think that is unlikely, but a quick search for it is worthwhile.

A test should pin what must not move: three entries in their present order, each with its label, and the ids "ScheduleManager", "RemoteViewService" and "MulticastDNS". It should also cover the status line of every service both with something to report and with nothing, and confirm that the running state of multicast DNS follows `MulticastDns.isActive()`. Some comments need to follow too: the one on `serviceClass` says that the field picks the special cases, which stops being true, and the description at the top should say where the particulars of a service now live.

@@ -3,6 +3,8 @@
  * static block registers three entries at class load, for the schedule manager, the remote view
  * service and multicast DNS, and findService and getServices read that list. isRunning checks
  * whether a service is active, and getNetworkName builds a short status line for each service.
+ * The class itself holds the general behaviour only; whatever is particular to one service, from
+ * its label to its status line, is kept in the nested class for that service at the end.
  */
 package ch.cec.ircontrol.net;
 
@@ -37,8 +39,8 @@
     private static ArrayList<ServiceInfo2> services = new ArrayList<>();
 
     /**
-     * The service's class picks the special cases below and is matched by name against running
-     * Android services.
+     * The service's class identifies the entry. By default it also supplies the gateway id and is
+     * matched by name against running Android services.
      */
     private Class serviceClass;
     private String label;
@@ -46,21 +48,14 @@
     static {
         // The static list is filled only here, one entry per service, in the order getServices
         // returns them.
-        ServiceInfo2 sched;
-        sched = new ServiceInfo2(ScheduleManager.class, "IRControl Schedule Manager");
-        services.add(sched);
-
-        ServiceInfo2 rv;
-        rv = new ServiceInfo2(RemoteViewService.class, "IRControl RemoteView Service");
-        services.add(rv);
-
-        ServiceInfo2 mdns;
-        mdns = new ServiceInfo2(MulticastDns.class, "MulticastDNS Service");
-        services.add(mdns);
-
-    }
-    /**
-     * The constructor is private, so instances come only from the static block.
+        services.add(new ScheduleInfo());
+        services.add(new RemoteViewInfo());
+        services.add(new MulticastDnsInfo());
+    }
+
+    /**
+     * The constructor is private, so only the nested classes below can extend this class, and
+     * instances come only from the static block.
      */
     private ServiceInfo2(Class driverClass, String label)  {
         super();
@@ -70,11 +65,8 @@
 
     @Override
     public String getGatewayId() {
-        // Multicast DNS gets a fixed id, while the others use their simple class name, such as
-        // "ScheduleManager".
-        if (MulticastDns.class.equals(serviceClass)) {
-            return "MulticastDNS";
-        }
+        // The default is the simple class name, such as "ScheduleManager". A service with a
+        // different id overrides this.
         return serviceClass.getSimpleName();
     }
 
@@ -115,11 +107,8 @@
     }
 
     public boolean isRunning() {
-        // Multicast DNS reports its own state, so it is not looked up among Android services.
-        if (MulticastDns.class.equals(serviceClass)) {
-            // special case
-            return MulticastDns.isActive();
-        }
+        // The default looks among the running Android services. A service that knows its own state
+        // overrides this.
         // check if service is instantiated already!
         ActivityManager am = (ActivityManager) MainActivity.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
 
@@ -179,38 +168,92 @@
 
     @Override
     public String getNetworkName() {
-        if (ScheduleManager.class.equals(serviceClass)) {
+        // Returns an empty string when a service has nothing to report, such as no scheduled task
+        // or multicast DNS not active. The nested classes fall back to this.
+        return "";
+    }
+
+    /**
+     * The schedule manager, whose status line announces the next scheduled macro.
+     */
+    private static class ScheduleInfo extends ServiceInfo2 {
+        private ScheduleInfo() {
+            super(ScheduleManager.class, "IRControl Schedule Manager");
+        }
+
+        @Override
+        public String getNetworkName() {
             ScheduledMacro sm = ScheduleManager.getNextTask();
-            if (sm!=null) {
-                // Shows the next run after now as the locale's date plus a 24-hour time, followed
-                // by the macro.
-                long time = sm.nextExecution(new Date());
-                String timeSpec = DateFormat.getDateFormat(MainActivity.getAppContext()).format(new Date(time));
-                timeSpec += " " + new SimpleDateFormat("HH:mm").format(new Date(time));
-                return "Next Task: " + timeSpec + " / " + sm.getMacro();
-            }
-        } else if (RemoteViewService.class.equals(serviceClass)) {
-            // count home widgets and enabled notifications
+            if (sm==null) {
+                return super.getNetworkName();
+            }
+            // Shows the next run after now as the locale's date plus a 24-hour time, followed
+            // by the macro.
+            Date next = new Date(sm.nextExecution(new Date()));
+            String timeSpec = DateFormat.getDateFormat(MainActivity.getAppContext()).format(next);
+            timeSpec += " " + new SimpleDateFormat("HH:mm").format(next);
+            return "Next Task: " + timeSpec + " / " + sm.getMacro();
+        }
+    }
+
+    /**
+     * The remote view service, whose status line counts home widgets and enabled notifications.
+     */
+    private static class RemoteViewInfo extends ServiceInfo2 {
+        private RemoteViewInfo() {
+            super(RemoteViewService.class, "IRControl RemoteView Service");
+        }
+
+        @Override
+        public String getNetworkName() {
             Context context = IRControlApplication.getInstance().getApplicationContext();
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
-            int anyNotification = 0;
-            for (PageDefinition p : ControlRegistry.getInstance().getSetupsByType(PageType2.Notification)) {
-                if (p.isEnabled()) anyNotification++;
-            }
+            int widgets = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class)).length;
+            int notifications = countEnabledNotifications();
             // A line is only returned when there is at least one home widget or enabled
             // notification; for example, 2 widgets and 1 enabled notification give "2 Home
             // Widget(s), 1 Notification(s)".
-            if (appWidgetIds.length>0 || anyNotification>0) {
-                return Integer.toString(appWidgetIds.length) + " Home Widget(s), " + anyNotification + " Notification(s)";
-            }
-        } else if (MulticastDns.class.equals(serviceClass) ) {
+            if (widgets>0 || notifications>0) {
+                return widgets + " Home Widget(s), " + notifications + " Notification(s)";
+            }
+            return super.getNetworkName();
+        }
+
+        private int countEnabledNotifications() {
+            int count = 0;
+            for (PageDefinition p : ControlRegistry.getInstance().getSetupsByType(PageType2.Notification)) {
+                if (p.isEnabled()) count++;
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Multicast DNS, which has a fixed id and reports its own state, so it is not looked up among
+     * Android services.
+     */
+    private static class MulticastDnsInfo extends ServiceInfo2 {
+        private MulticastDnsInfo() {
+            super(MulticastDns.class, "MulticastDNS Service");
+        }
+
+        @Override
+        public String getGatewayId() {
+            // Differs from the simple class name in upper and lower case.
+            return "MulticastDNS";
+        }
+
+        @Override
+        public boolean isRunning() {
+            return MulticastDns.isActive();
+        }
+
+        @Override
+        public String getNetworkName() {
             if (MulticastDns.isActive()) {
                 return MulticastDns.getInstance().getHosts().length + " Host(s) registered";
             }
-        }
-    // Returns an empty string when a service has nothing to report, such as no scheduled task or
-    // multicast DNS not active.
-    return "";
+            return super.getNetworkName();
+        }
     }
 }
